The ad checks never show that an interstitial stays silent when the settings carry no id for it, and they barely cover the SDK start without an app id. Pin both down, including settings that lose the app id after a start, so unwanted requests get caught.

The interstitial check takes a baseline count of "show:1----" log lines, shows once and expects before + 1, then moves on to a VIP login. That proves a request happens and that VIP status suppresses it, but it says nothing about settings without an interstitial id. If show() ignored a missing id and logged a request anyway, every assertion there would still hold. The SDK check is thinner than it looks too: after init without an app id it asserts only that sInit is false, and it learns about events only from the total at the end.

I want the missing id to be the only difference between two calls on the same activity. So right after the baseline I save an AdModel with no fields set, show, and expect the count to equal before. Then I save "inter-1" and let the existing call run. With a baseline of 0, the present lines expect only 1 after the first show; the new ones expect 0 and then 1. Doing the empty case first matters, because a silent call after a successful one could also come from some limit on repeated shows. Restoring the id matters as well: without it the existing call would stay silent too, and its before + 1 would fail ahead of the VIP step.

For the SDK, I check that started is empty straight after the init without an id. A stray event there already breaks the final count, since it gives 2 instead of 1, but the failure would point at the double init rather than at the missing id. After the two inits with "app-1" I also expect sInit to be true, then save settings without an id and init again. The count should stay 1 and sInit should stay true.

The true value rests on sInit being the guard that stops a second start, which is probably so given that it is the flag checked beforehand. I leave out empty-string ids, because whether they count as missing still has to be checked in the ad classes. All existing assertions stay.

@@ -168,6 +168,13 @@
         // as one ad request.
         fun asked() = ShadowLog.getLogsForTag("InterstitialManage").count { it.msg.startsWith("show:1----") }
         val before = asked()
+        // Settings without an interstitial id must log no request. This comes first, so an earlier
+        // show cannot be what keeps it silent.
+        JoyUserManager.saveGlobal(GlobalSetModel().apply { gromore = AdModel() })
+        InterstitialManage(top).show()
+        assertEquals(before, asked())
+        // With the id in the settings, the same user gets exactly one request.
+        JoyUserManager.saveGlobal(GlobalSetModel().apply { gromore = AdModel().apply { interstitialId = "inter-1" } })
         InterstitialManage(top).show()
         assertEquals(before + 1, asked())
         // After a login with vipType 2, show() must log no further request.
@@ -201,13 +208,20 @@
         TTAdManagerHolder.sInit = false
         JoyUserManager.saveGlobal(GlobalSetModel().apply { gromore = AdModel() })
         TTAdManagerHolder.init(app)
-        // With no app id, init leaves sInit false.
+        // With no app id, init leaves sInit false and posts no event.
         assertFalse(TTAdManagerHolder.sInit)
+        assertTrue(started.isEmpty())
         JoyUserManager.saveGlobal(GlobalSetModel().apply { gromore = AdModel().apply { appid = "app-1" } })
         // Two inits with an app id must post only one event between them.
         TTAdManagerHolder.init(app)
         TTAdManagerHolder.init(app)
         assertEquals(1, started.size)
+        assertTrue(TTAdManagerHolder.sInit)
+        // Settings that lose the app id later neither undo the start nor post another event.
+        JoyUserManager.saveGlobal(GlobalSetModel().apply { gromore = AdModel() })
+        TTAdManagerHolder.init(app)
+        assertEquals(1, started.size)
+        assertTrue(TTAdManagerHolder.sInit)
     }
 
     // dialogs
